An automatic transfer always moves the whole amount of a payment to the other organization. An organization that must keep part of the money, for example its share of a collection, cannot use the transfer and has to make both documents by hand, so they miss the link that reverses them together with the payment. Let the caller say how much of the payment to transfer. An amount that is zero, negative or larger than the payment must make the creation fail with nothing saved. Partial transfers should be recognisable by their description. Transfers for which no amount is given must behave exactly as today.

Both documents of a transfer get their amount from one statement, `p.setPayAmt(m_source.getPayAmt())`, so the payment out and the receipt in always carry the full amount of the source. The constructor takes the payment, the account of the payment rule and the destination organization, and none of the three says anything about how much money should move. The need is therefore a missing input and not a wrong calculation: the class has no place where a caller could express that only a part goes across.

Working around this from outside is unattractive. A caller could lower the amount on the source before creating the transfer, but that falsifies the payment itself. It could also build the two documents by hand, but then it has to repeat the `LAR_PaymentSource_ID` marking, which the class comment gives as the reason that reversing the payment reverses the transfer too. Forgetting that mark would leave orphaned movements behind. The amount belongs in this class, next to the code that already sets the mark.

I make the amount a fourth constructor argument, in a second constructor, and let the present one delegate to it with null, meaning all of the payment. The other inputs are final fields set at construction, and a setter would break with that and raise the question of what happens when it is called after `create`. An extra parameter on `create` would also work, but the destination is already fixed in the constructor and the amount is the same sort of fact about the transfer. The form that makes transfers for payments, the cheque editor that only asks for the destination's bank account, and the existing test all keep compiling, because the three-argument constructor stays.

I keep null in the field and do not copy the source's amount at construction. Today the amount is read when the documents are made, so a source whose amount changes between construction and `create` is transferred with its later value. Resolving it early would quietly change that. `getTransferAmt` therefore returns the part when one was given and otherwise asks the source at that moment. I make it public so that a form can tell the user what will move without repeating the rule.

The amount needs a check, and `create` is the right place for it. That method already reports a missing account with a warning and its comment promises false when it cannot do the job, so an impossible amount fits the same convention better than an exception from the constructor, which callers do not expect. The check comes first, ahead of the account lookup, so nothing has been built or saved when it fails. A part is acceptable when its `signum` is above zero and it compares as less than or equal to the source's amount.

The check must leave the null case alone. A source with a zero or negative amount, as a reversal probably has, passes through `create` today without any complaint about its amount, and it has to go on doing so when no part is given. So the validity test is true at once for null. The consequence on the other side is that a part of a negative payment is always refused, since no positive number is below a negative one. I think that is right, because the sense of such a part is unclear.

Take a payment with document number 5001 and amount 1000.00. At present both documents get 1000.00 and the description "Transferencia automatica 5001", and there is no way to ask for anything else. With a part of 300.00, both get 300.00 and the description "Transferencia automatica 5001 (300.00 de 1000.00)". With a part of 1200.00, or of 0, `create` logs the warning and returns false. Without a part, the amount and the description come out as they do today.

The description matters because someone looking at the source account would otherwise see a movement that does not match the payment it names, with no explanation. Giving both figures settles that at a glance. A part equal to the payment's amount is not really partial, so I leave the plain text there. I compare with `compareTo`, not `equals`, so 1000 and 1000.00 count as the same, and I print with `toPlainString` so that no exponent notation can appear.

Two limits remain. The check looks at one transfer only: two transfers of 600.00 from the same payment of 1000.00 would each pass, just as two whole transfers can be made now. Summing earlier transfers would need a query and a decision about reversed ones, which goes beyond this need. I also do not round the part to the currency's precision; the caller should pass an amount that is already valid in the payment's currency.

A test should pin down that a part of 300.00 from 1000.00 reaches both documents, together with the marked description, and that exactly 1000 is accepted with the plain description. It should also show that 0, -1 and 1000.01 make `create` return false and save no payment. The present test already covers the three-argument path, and it would be worth adding a check there that the amount on both documents equals the source's.

@@ -1,5 +1,6 @@
 package org.compiere.utils;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import org.compiere.model.MPayment;
@@ -10,7 +11,8 @@
  * The automatic transfer of a payment's money to another organization's account: a payment out of
  * the account the payment went into and a receipt into the account of the same payment rule in the
  * destination organization, both marked as coming from the payment (LAR_PaymentSource_ID), so that
- * reversing the payment reverses them too.
+ * reversing the payment reverses them too. All of the payment's amount is transferred, or only
+ * the part asked for, the rest staying in the account the payment went into.
  */
 public class Transfer
 {
@@ -19,6 +21,8 @@
 	private final MPayment m_source;
 	private final int m_LAR_PaymentRuleOrgAcct_ID;
 	private final int m_destinationOrg_ID;
+	/** The part of the payment's amount to transfer, null for all of it */
+	private final BigDecimal m_partialAmt;
 	private MPayment m_out;
 	private MPayment m_in;
 
@@ -29,9 +33,45 @@
 	 */
 	public Transfer(MPayment source, int LAR_PaymentRuleOrgAcct_ID, int destinationOrg_ID)
 	{
+		this(source, LAR_PaymentRuleOrgAcct_ID, destinationOrg_ID, null);
+	}
+
+	/**
+	 * @param source the payment whose money is transferred (saved)
+	 * @param LAR_PaymentRuleOrgAcct_ID the account of the payment rule the payment went through
+	 * @param destinationOrg_ID the organization the money goes to
+	 * @param partialAmt the part of the payment's amount to transfer, in the payment's currency;
+	 * null for all of it
+	 */
+	public Transfer(MPayment source, int LAR_PaymentRuleOrgAcct_ID, int destinationOrg_ID, BigDecimal partialAmt)
+	{
 		m_source = source;
 		m_LAR_PaymentRuleOrgAcct_ID = LAR_PaymentRuleOrgAcct_ID;
 		m_destinationOrg_ID = destinationOrg_ID;
+		m_partialAmt = partialAmt;
+	}
+
+	/** @return the amount of the two documents: all of the payment's, or the part asked for */
+	public BigDecimal getTransferAmt()
+	{
+		return m_partialAmt == null ? m_source.getPayAmt() : m_partialAmt;
+	}
+
+	/** @return false when a part was asked for that is not positive or exceeds the payment */
+	private boolean isTransferAmtValid()
+	{
+		return m_partialAmt == null
+			|| (m_partialAmt.signum() > 0 && m_partialAmt.compareTo(m_source.getPayAmt()) <= 0);
+	}
+
+	/** @return the description of the two documents, with both amounts when the transfer is partial */
+	private String description()
+	{
+		String description = "Transferencia automatica " + m_source.getDocumentNo();
+		if (m_partialAmt == null || m_partialAmt.compareTo(m_source.getPayAmt()) == 0)
+			return description;
+		return description + " (" + m_partialAmt.toPlainString()
+			+ " de " + m_source.getPayAmt().toPlainString() + ")";
 	}
 
 	/**
@@ -48,10 +88,16 @@
 	/**
 	 * Makes (saves, in the transaction) the payment out of the source's account and the receipt
 	 * into the destination's.
-	 * @return false when the destination has no account or a document could not be saved
+	 * @return false when the part asked for is not positive or exceeds the payment, the
+	 * destination has no account or a document could not be saved
 	 */
 	public boolean create(Properties ctx, String trxName)
 	{
+		if (!isTransferAmtValid())
+		{
+			log.warning("Cannot transfer " + m_partialAmt + " of a payment of " + m_source.getPayAmt());
+			return false;
+		}
 		int to_C_BankAccount_ID = findTo_C_BankAccount_ID(m_destinationOrg_ID);
 		if (to_C_BankAccount_ID <= 0)
 		{
@@ -75,8 +121,8 @@
 		p.setTenderType(m_source.getTenderType());
 		p.setDateTrx(m_source.getDateTrx());
 		p.setDateAcct(m_source.getDateAcct());
-		p.setPayAmt(m_source.getPayAmt());
-		p.setDescription("Transferencia automatica " + m_source.getDocumentNo());
+		p.setPayAmt(getTransferAmt());
+		p.setDescription(description());
 		p.set_ValueOfColumn("LAR_PaymentSource_ID", Integer.valueOf(m_source.getC_Payment_ID()));
 		return p;
 	}
